The settings screen has two background rows, homepage and cover, but only the homepage one is checked from start to finish: pick, crop into its file, label change, and clearing with a long press. The cover row is only long-pressed while no file exists. Nothing checks that its crop goes into the profile background file, that its label switches to the long-press hint, or that clearing it removes the file. Nothing checks that the two rows stay independent of each other either. Both paths should be covered, and a broken cover path should fail a test.

The homepage test currently does the whole image flow inline. It clicks `settings_homepage_bg` and takes the started-for-result pick from the shadow activity. It checks that the request code is 800, then answers with a content URI. It reads the crop intent, checks that `MediaStore.EXTRA_OUTPUT` points at `FileUtil.IMAGE_MAIN_BACKGROUND`, writes an 8 × 8 PNG there and answers the crop. After that it checks the homepage `ImageView` and the `settings_txt_homepage_wallpaper` label. The cover row, `settings_cover_bg`, appears only in `clearWithoutFileLeavesLabels`. There it is long-pressed with no file present, and the test checks that `settings_txt_profile_wallpaper` still reads "none".

So the cover half of the feature is untested. If the cover pick started a crop that wrote into the homepage file, every test would still pass. The same is true if the cover label never switched to `long_press_to_clear_bg`, or if its long press left `IMAGE_PROFILE_BACKGROUND` on disk. The file-level comment also describes only the homepage background. That matches the gap, but it will need to mention the cover once the cover is covered.

The cover test needs the same pick-and-crop sequence. Copying those twenty-odd lines would leave two copies of the PNG-writing and result-answering code that could drift apart. I will move the sequence into one private helper. It takes the activity, the row to click, and the file the crop must be told to fill. It clicks the row, asserts that a pick was started for a result, and answers it with the same content URI as today. It reads the crop, asserts its output path equals the given file, writes the 8 × 8 PNG, and answers the crop. It returns the `IntentForResult` for the pick so the caller can still check the request code.

The homepage test then reads `assertEquals(800, pickAndCrop(activity, R.id.settings_homepage_bg, FileUtil.IMAGE_MAIN_BACKGROUND).requestCode)`. That keeps every assertion the inline code made. The request code is still exactly 800, the crop output is still exactly the main background path, and the image and label checks follow as before. The request code is now checked after the results have been fed back instead of before. That makes no difference, because it is a field of the recorded pick and does not change. The test still creates its own `shadow` local, because the share check at the end uses it.

I considered giving the helper an expected request code and asserting it inside. But I do not know the cover row's request code from anything in this file. Any number I chose would be a guess, and a wrong guess would fail for no real reason. So the helper only requires that a pick was started, via `assertNotNull(pick)`. Today that would surface as a null-pointer error one line later, so the explicit check only makes the failure clearer. The homepage test keeps its exact 800.

The new test, `coverBackgroundPickCropAndClear`, goes to the settings fragment and first checks that the profile label reads "none". It then runs the helper with `settings_cover_bg` and `FileUtil.IMAGE_PROFILE_BACKGROUND`. The key assertion sits inside the helper: the crop's `EXTRA_OUTPUT` path must equal the profile file. A crop aimed at the homepage file would fail there with the two paths in the message. After the crop result, the profile label must read `long_press_to_clear_bg` and the profile file must still exist.

Independence is the second half. After the cover crop, the homepage label must still read "none", `IMAGE_MAIN_BACKGROUND` must not exist, and the homepage `ImageView` must have no drawable. The `@Before` method deletes both files, so these are true starting states. They would change only if the cover path touched the homepage. In the homepage test, once the homepage crop has arrived, I add the mirror check: the profile label is still "none" and the profile file does not exist.

The cover test then long-presses the cover row. The press must be consumed (return true), the profile file must be gone, and the profile label must be back to "none". Then `getNextStartedActivity()` must be null. The helper has already drained the pick and the crop from the shadow's queue, so a null here means the long press started nothing. That matches what `clearWithoutFileLeavesLabels` requires when no file exists.

I deliberately do not assert on a cover image view. The cover background is probably shown somewhere in the navigation header, but no id for that view appears here. I would rather pin the file, the crop target and the label than invent a lookup. The label and the file are what the settings fragment visibly controls.

Here is an example with values. Under the present lines, suppose the cover pick's crop wrote into `FileUtil.IMAGE_MAIN_BACKGROUND`. All four tests pass, because no test ever clicks `settings_cover_bg`. Under the new lines, the helper's `assertEquals(FileUtil.IMAGE_PROFILE_BACKGROUND, output.getPath())` fails with the profile path as the expected value and the main path as the actual one. A second example is a cover long press that resets the label but does not delete the file. Today nothing notices, since the only cover long press happens with no file present. With the new test, `assertFalse(new File(FileUtil.IMAGE_PROFILE_BACKGROUND).exists())` fails.

The helper needs nothing new from outside the file. It uses `shadowOf`, `ShadowActivity`, `MediaStore`, `Uri`, `Bitmap` and `FileOutputStream`, all already imported and used the same way. It declares `throws Exception` because the file write can throw. The PNG-writing comment moves into the helper along with its code, and the file-level comment changes to say that both backgrounds go through pick and crop and are cleared separately.

Nothing is dropped or loosened. The homepage test keeps its request code, output path, drawable, label, clear and share checks in the same order, except that the request code now follows the output path. It only gains the profile checks. `clearWithoutFileLeavesLabels`, the theme test and the about test are untouched. The new test sits between the homepage test and the no-file clearing test, next to the cases it mirrors.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, theme and about screens reached from the navigation drawer. Choosing a
- * homepage background is checked through the pick and crop results; then clearing it and sharing
- * the app are checked. A theme colour is checked from a preset swatch and from the custom
+ * homepage or cover background is checked through the pick and crop results, each into its own
+ * file and without touching the other; then clearing each and sharing the app are checked. A
+ * theme colour is checked from a preset swatch and from the custom
  * selector, including after the application is created again. The about screen must start a view
  * intent for its link. Each test starts MainActivity, moves to a screen with nav(), and checks
  * labels, stored preferences, the static AppConfigure colour, and the views that show the colour.
@@ -94,36 +95,48 @@
         return activity.findViewById(R.id.fab).getBackgroundTintList().getDefaultColor();
     }
 
-    @Test
-    public void homepageBackgroundPickCropClearAndShare() throws Exception {
-        MainActivity activity = start();
-        nav(activity, R.id.main_nav_settings, SettingsFragment.class);
-        ImageView homepage = activity.findViewById(R.id.main_img_homepage_bg);
-        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_homepage_wallpaper));
-
-        activity.findViewById(R.id.settings_homepage_bg).performClick();
+    /**
+     * Clicks the given settings row, answers its pick with a content URI, checks that the crop is
+     * told to write into the given file, writes an 8 × 8 PNG there in place of what the crop
+     * screen would save, and answers the crop. Returns the pick so its request code can be
+     * checked.
+     */
+    private ShadowActivity.IntentForResult pickAndCrop(MainActivity activity, int row, String file) throws Exception {
+        activity.findViewById(row).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The pick is expected to be started for a result with request code 800.
-        assertEquals(800, pick.requestCode);
+        assertNotNull(pick);
         // The pick result hands back a content URI, and the activity answers it by starting a
         // crop.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-
-        // the crop goes into the homepage file; the crop screen writes it and answers
         Intent crop = shadow.getNextStartedActivity();
-        // The crop screen is told to write its result into the homepage background file.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(FileUtil.IMAGE_MAIN_BACKGROUND, output.getPath());
-        // An 8 × 8 PNG is written to that file, standing in for what the crop screen would save.
+        assertEquals(file, output.getPath());
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(output));
+        return pick;
+    }
+
+    @Test
+    public void homepageBackgroundPickCropClearAndShare() throws Exception {
+        MainActivity activity = start();
+        nav(activity, R.id.main_nav_settings, SettingsFragment.class);
+        ImageView homepage = activity.findViewById(R.id.main_img_homepage_bg);
+        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_homepage_wallpaper));
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The pick is expected to be started for a result with request code 800, and its crop is
+        // told to write into the homepage background file.
+        assertEquals(800, pickAndCrop(activity, R.id.settings_homepage_bg, FileUtil.IMAGE_MAIN_BACKGROUND).requestCode);
         // Once the crop result arrives, the homepage image shows the file and the label switches
         // to the long-press hint.
         assertNotNull(homepage.getDrawable());
         assertEquals(activity.getString(R.string.long_press_to_clear_bg), label(activity, R.id.settings_txt_homepage_wallpaper));
+        // The cover background is left alone.
+        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_profile_wallpaper));
+        assertFalse(new File(FileUtil.IMAGE_PROFILE_BACKGROUND).exists());
 
         // A long press deletes the file and clears both the image and the label.
         activity.findViewById(R.id.settings_homepage_bg).performLongClick();
@@ -138,6 +151,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text only has to start with the shareApp string.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.shareApp)));
+    }
+
+    @Test
+    public void coverBackgroundPickCropAndClear() throws Exception {
+        MainActivity activity = start();
+        nav(activity, R.id.main_nav_settings, SettingsFragment.class);
+        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_profile_wallpaper));
+
+        // The cover crop must be told to write into the profile background file.
+        pickAndCrop(activity, R.id.settings_cover_bg, FileUtil.IMAGE_PROFILE_BACKGROUND);
+        assertTrue(new File(FileUtil.IMAGE_PROFILE_BACKGROUND).exists());
+        assertEquals(activity.getString(R.string.long_press_to_clear_bg), label(activity, R.id.settings_txt_profile_wallpaper));
+        // The homepage background is left alone.
+        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_homepage_wallpaper));
+        assertFalse(new File(FileUtil.IMAGE_MAIN_BACKGROUND).exists());
+        assertNull(((ImageView) activity.findViewById(R.id.main_img_homepage_bg)).getDrawable());
+
+        // A long press deletes the cover file, resets its label and starts nothing.
+        assertTrue(activity.findViewById(R.id.settings_cover_bg).performLongClick());
+        assertFalse(new File(FileUtil.IMAGE_PROFILE_BACKGROUND).exists());
+        assertEquals(activity.getString(R.string.none), label(activity, R.id.settings_txt_profile_wallpaper));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
